When the detail buttons layout does not match what its binding expects, binding stops at the first child that is wrong. A layout with three missing views takes three rounds of build and run to put right, and a view of the wrong class fails with a cast error that never says which ID it sits at. One failed bind should tell us about every missing or mistyped child, including trouble inside the included toolbar, and wrong-type errors should name the ID and both classes. The first problem must still decide the exception type, and missing-view messages keep their wording.

The bind method resolves eleven children in a fixed order, and ten of them follow the same five-line shape: look the view up, cast it, compare with null, throw. The eleventh, the toolbar include, skips the cast and hands its view to AppBarToolbarBinding.bind. Each of these steps can end the method on its own, so whatever comes after the first bad child is never examined.

That makes the failure accurate but narrow. Someone who reworks the layout and drops several IDs learns about one of them, restores it, runs again and learns about the next. The comment above the card lookups says as much: a layout missing an earlier view reports that view and never reaches those checks. Nothing forces this, because each lookup needs only the root view and its own ID, not the result of the lookup before it.

The second weakness is the cast. It sits on the same line as findChild, ahead of the null check, so a view of the wrong class fails before any of the code that builds a message with the resource name. What comes out is the runtime's own ClassCastException, which speaks of two classes and not of an ID. With three TextView lookups and two LoadCustomCardView lookups in a row, class names alone do not say which view is at fault; only the line number does.

So I want the lookups to note problems and carry on, with one decision at the end. A small private generic method, findRequired, takes the root, the ID, the expected class and a list of problems. If the view found is an instance of the class, it returns it. Otherwise it adds one exception to the list and returns null. Since Class.isInstance is false for null, a single test covers both kinds of failure.

The question is what to throw when the list holds several entries. One long message joining all the names is tempting, but it would alter the missing-view text and force an arbitrary choice of type when missing and mistyped views are mixed. I prefer to throw the first recorded exception itself and attach the later ones with addSuppressed. The type is then still set by the first problem in lookup order, and a printed stack trace shows the others beneath it.

Simply pulling the repeated block into a helper that throws at once would shorten the method just as well and could put the ID into the wrong-type message. It would still stop at the first bad child, though, which is the costlier half of the problem. Another possibility is a separate checking pass ahead of the present lookups, but that means every ID and class is listed twice and the two lists can drift apart. Recording inside the lookup keeps one line per child.

Take a layout that lacks both detailSecondCompose and secondCardView. Today the fourth lookup gives null and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of detailSecondCompose; the card is never mentioned. Under the new code the same exception with the same text is thrown, and it carries one suppressed NullPointerException with the same prefix and the resource name of secondCardView.

Now take a layout that is complete except that a TextView sits at buttonsIcon. Today the cast to ImageView throws, and the message has no ID in it. Under the new code the exception is still a ClassCastException, but its message begins "Wrong type for view with ID: ", goes on with the resource name, and ends by saying android.widget.ImageView was expected but the child's actual class was found. If buttonsTitle is missing as well, its NullPointerException hangs off that one as suppressed.

The toolbar include needs more care than the rest, because it has a binding of its own. AppBarToolbarBinding.bind probably throws in much the same way when one of its children is absent, and letting that escape midway would lose everything recorded before it. I call it only when the include's root is present, catch a RuntimeException from it and add that to the list at that point. It keeps its place in the order: after the compose views and before the icon.

Catching RuntimeException is broad, but nothing is swallowed. Whatever is caught goes into the list, a list that is not empty always ends in a throw, and the caught object is either the thrown exception or a suppressed one under it. Moving the nested bind to after the final check would avoid the catch, but then toolbar trouble would stay hidden whenever any other child is wrong, which is the very behaviour I want to be rid of.

With recording in place, the locals can hold null while the lookups run. That is safe only because nothing uses them before the check that follows the last card: the include is the one local read earlier, and it is guarded. Once the check passes, every lookup has returned an instance of its class and the nested binding has been created, so the constructor receives the same non-null values as before. The cast of the root to LinearLayout stays after the check, so a wrong root is still reported only when all the children are in order.

There are some smaller consequences. A failing bind now does every lookup rather than stopping early, which matters little on a path that ends in an exception. The resource name is now resolved for a mistyped view too, where it was previously resolved only for a missing one; that should be harmless, since the ID has just matched a view in the tree. On a successful bind the lookups happen in the same order and no message is built.

Two comments stop being true and have to move with the code. The class header says bind names the first ID that comes back null, and that a wrong type raises ClassCastException through a cast; it should describe the collected problems instead. The note above the cards claims their checks are never reached once an earlier view is missing, which will be the opposite of what happens. The comment about setting id inside each call goes away together with the variable it explains.

A test should pin the shape of the failure. One missing child gives a NullPointerException with the present text and nothing suppressed. Two missing children give the earlier one thrown and the later one suppressed. A mistyped child ahead of a missing one gives a ClassCastException naming the ID, with the NullPointerException beneath it, and the reverse order swaps them. A toolbar that fails to bind, together with a missing card, should show both. Last, a complete layout should still yield a binding whose fields are the very views in the tree.

@@ -1,11 +1,11 @@
 /*
  * Binds a detail layout holding buttons, Compose hosts, a toolbar include, an icon, text views and
  * two LoadCustomCardView cards. inflate creates LayoutIds.detailButtons and calls bind, which
- * resolves the eleven children one by one in declaration order. bind throws a NullPointerException
- * naming the first ID that comes back null. The included toolbar becomes a nested
- * AppBarToolbarBinding, and every other child is cast to its declared class, so a view of the
- * wrong type at any ID raises ClassCastException. All references are fixed at construction, and
- * the root is reached through getRoot.
+ * resolves the eleven children one by one in declaration order and checks all of them before
+ * failing. A missing child is a NullPointerException naming its ID, and a child of the wrong type
+ * is a ClassCastException naming its ID and both classes. The first problem is thrown, with every
+ * later one suppressed under it. The included toolbar becomes a nested AppBarToolbarBinding. All
+ * references are fixed at construction, and the root is reached through getRoot.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Similar to ButtonRow binding, but also includes
@@ -148,82 +151,53 @@
             @NonNull View view
         ) {
 
-        // id is set inside each findChild call, so the message built on failure names exactly that
-        // ID. For example, a missing detailSecondCompose is reported by its own resource name, not
-        // by detailFirstCompose's.
-        int id;
+        // Each lookup adds its problem to this list instead of throwing, so the locals may be null
+        // until the check that follows the last lookup.
+        final List<RuntimeException> problems = new ArrayList<>();
         // The buttons use the detail-specific IDs detailPrimaryButton and detailSecondaryButton,
         // not the primaryButton and secondaryButton IDs that ButtonRowBinding reads.
-        final MaterialButton primary_button = (MaterialButton) ViewFinder.findChild(view, id = ResourceIds.detailPrimaryButton);
-        if (primary_button == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
-
-        final MaterialButton secondary_button = (MaterialButton) ViewFinder.findChild(view, id = ResourceIds.detailSecondaryButton);
-        if (secondary_button == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
-
-        final ComposeView first_compose = (ComposeView) ViewFinder.findChild(view, id = ResourceIds.detailFirstCompose);
-        if (first_compose == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
-
-        final ComposeView second_compose = (ComposeView) ViewFinder.findChild(view, id = ResourceIds.detailSecondCompose);
-        if (second_compose == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
-
-        final View included_item = ViewFinder.findChild(view, id = ResourceIds.includedItem);
-        if (included_item == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+        final MaterialButton primary_button = findRequired(view, ResourceIds.detailPrimaryButton, MaterialButton.class, problems);
+
+        final MaterialButton secondary_button = findRequired(view, ResourceIds.detailSecondaryButton, MaterialButton.class, problems);
+
+        final ComposeView first_compose = findRequired(view, ResourceIds.detailFirstCompose, ComposeView.class, problems);
+
+        final ComposeView second_compose = findRequired(view, ResourceIds.detailSecondCompose, ComposeView.class, problems);
+
+        final View included_item = findRequired(view, ResourceIds.includedItem, View.class, problems);
         // The nested binding is created only after the include's root is found non-null.
-        AppBarToolbarBinding includedItem = AppBarToolbarBinding.bind(included_item);
+        AppBarToolbarBinding includedItem = null;
+        if (included_item != null) {
+            try {
+                includedItem = AppBarToolbarBinding.bind(included_item);
+            } catch (RuntimeException e) {
+                problems.add(e);
+            }
+        }
 
 
         // The icon and the three text views use the buttons-prefixed IDs, distinct from the
         // iconImage and screenTitle IDs that DetailScreenBinding2 reads.
-        final ImageView icon_image = (ImageView) ViewFinder.findChild(view, (id = ResourceIds.buttonsIcon));
-        if (icon_image == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
-
-        final TextView title_text = (TextView) ViewFinder.findChild(view, (id = ResourceIds.buttonsTitle));
-        if (title_text == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
-
-        final TextView subtitle_text = (TextView) ViewFinder.findChild(view, (id = ResourceIds.buttonsSubtitle));
-        if (subtitle_text == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
-
-        final TextView detail_text = (TextView) ViewFinder.findChild(view, (id = ResourceIds.buttonsDetail));
-        if (detail_text == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
-
-        // The two cards are looked up last, so a layout missing an earlier view reports that view
-        // and never reaches these checks.
-        final LoadCustomCardView first_card_view = (LoadCustomCardView) ViewFinder.findChild(view, (id = ResourceIds.firstCardView));
-        if (first_card_view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
-
-        final LoadCustomCardView second_card_view = (LoadCustomCardView) ViewFinder.findChild(view, (id = ResourceIds.secondCardView));
-        if (second_card_view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        final ImageView icon_image = findRequired(view, ResourceIds.buttonsIcon, ImageView.class, problems);
+
+        final TextView title_text = findRequired(view, ResourceIds.buttonsTitle, TextView.class, problems);
+
+        final TextView subtitle_text = findRequired(view, ResourceIds.buttonsSubtitle, TextView.class, problems);
+
+        final TextView detail_text = findRequired(view, ResourceIds.buttonsDetail, TextView.class, problems);
+
+        // The two cards are looked up last, so a problem with them is suppressed under that of any
+        // earlier child.
+        final LoadCustomCardView first_card_view = findRequired(view, ResourceIds.firstCardView, LoadCustomCardView.class, problems);
+
+        final LoadCustomCardView second_card_view = findRequired(view, ResourceIds.secondCardView, LoadCustomCardView.class, problems);
+
+        if (!problems.isEmpty()) {
+            final RuntimeException first = problems.remove(0);
+            for (RuntimeException later : problems) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
 
 
@@ -237,4 +211,26 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given ID, or adds the reason it cannot be used to problems and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<RuntimeException> problems) {
+        final View child = ViewFinder.findChild(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String name = root.getResources().getResourceName(id);
+        problems.add(child == null
+            ? new NullPointerException("Missing required view with ID: " + name)
+            : new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getName() + " but found " + child.getClass().getName()));
+        return null;
+    }
 }
